The league search screen does not survive being recreated, for example on rotation. After recreation the box comes back empty and the results are gone. Worse, the activity keeps a reference to a newly built search fragment, while the pager shows the one the system restored. A fresh search then goes to a fragment that is not on screen. The screen should come back with the last submitted query in the box and its results loaded again, and every later search should reach the page the user is looking at.

Today onCreate binds the views and calls initView. initView expands the SearchView and installs a query listener whose submit callback calls searchLeagueFragment1.initData(1, s). Then initTabs runs. It builds the title and fragment lists once, creates searchLeagueFragment1 through SearchLeagueFragment.newInstance(null, 1), and hands a SimpleFragmentPagerAdapter to the ViewPager. Nothing else keeps the search: there is no onSaveInstanceState, and the submitted text lives only in the SearchView.

When the activity is recreated, two things go wrong. First, the activity object is new and its mFragments is null, so initTabs builds a brand new SearchLeagueFragment and stores it in searchLeagueFragment1. Second, the FragmentManager has already restored the fragment that was attached before, in super.onCreate. FragmentPagerAdapter.instantiateItem looks up an existing fragment by the tag it derives from the container id and the item id. It only calls getItem when no such fragment exists. So after recreation the restored fragment is the one displayed, getItem is never asked for position 0, and the new instance in searchLeagueFragment1 is never attached to anything.

As a result, the submit callback calls initData on a fragment with no view and no host. At best the results never appear. Depending on what initData touches, it may probably crash. The field comment says the reference "is set before any query can be submitted". That is true, but it is the wrong object once the activity has been recreated.

The lost query is a separate symptom with the same cause. initView calls searchView.onActionViewExpanded(), which opens the field and clears its text. Even if the EditText restores its own text later, the activity never re-runs the search. The restored fragment is left with whatever state it rebuilt on its own, and no query is tied to it.

I want to fix the reference first, because restoring the query is pointless if it goes to the wrong fragment. One option is to ask getSupportFragmentManager for the fragment by the tag FragmentPagerAdapter uses internally. That ties the code to a private naming scheme. The cleaner hook is the adapter itself. Overriding instantiateItem in SimpleFragmentPagerAdapter, calling super, and writing the returned instance back into mFragments at that position catches both cases, because super returns either the restored fragment or the one getItem just produced. For position 0 I also point searchLeagueFragment1 at it, after an instanceof check so a cast can never fail. On a first launch, super returns the same object initTabs created, so nothing changes there.

Keeping mFragments in step also matters for getItem. Any later call would otherwise hand out the stale instance. getCount and getPageTitle are untouched, and the two lists stay the same length because set replaces an entry in place.

Second, the query. I add a field mLastQuery that the submit callback sets before it searches. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back before initView runs. I keep the key private and local to this screen. It is only instance state, not stored data anything else reads.

Re-running the search needs care with timing. The ViewPager fills in its page, and with it calls instantiateItem, during setAdapter or the first measure. If I called initData straight from onCreate, searchLeagueFragment1 would still be the fresh unattached instance, and the restored fragment would probably not have its view yet. So the restore step posts a Runnable to viewPager. A post made before the view is attached is queued and handed to the main handler during the first traversal. That should run it after the pager has laid out its page and the adapter has swapped in the restored fragment. This ordering is probably right for the framework versions this support library targets, and it still has to be checked on a device by rotating during a search.

Inside the Runnable I put the text back with searchView.setQuery(query, false). Passing false means the listener's submit path is not triggered, so the search does not run twice. It does trigger onQueryTextChange, which already returns true and does nothing. After that I call the same search helper the submit path uses. I then clear the SearchView's focus so the keyboard that onActionViewExpanded brought up does not cover the restored results. I skip everything when the activity is already finishing, and I do nothing at all when no query was saved. That way a fresh launch, or a recreation before any search, behaves exactly as it does now: empty, focused box and no initData call.

The call to initData moves into a small helper, runSearch, so the submit path and the restore path cannot drift apart. Both still pass 1 as the first argument, as before. The submit callback still returns false, so SearchView's default submit handling is unchanged, and the comment that explains that stays true.

For an example, say the user submits "abc". Today that calls initData(1, "abc") on the attached fragment and records nothing. After a rotation, the box is empty, and submitting "abc" again calls initData(1, "abc") on the unattached new instance while the visible list does not change. With the change, the first submit sets mLastQuery to "abc" and searches as before. On rotation the bundle carries "abc". After the first layout the box shows "abc", and initData(1, "abc") goes to the fragment the adapter reported for position 0, which is the one on screen. A second example is a rotation before any search. mLastQuery is null, TextUtils.isEmpty returns true, and nothing is posted, which matches today's behaviour.

Some edge cases. An empty string is never stored, because SearchView only calls the submit listener when the text is not blank after trimming. If initTabs were called a second time, its null check still keeps the existing lists. instantiateItem would still correct the reference on the next populate. The duplicate tab listener issue noted in that method is unrelated, and I leave it alone. The two imports this needs are android.text.TextUtils and android.view.ViewGroup, the latter for the instantiateItem signature.

The file header and the field comment should say that searches follow the fragment the pager actually shows and that the last query survives recreation. I add a sentence to each and leave the existing text, which stays accurate. Nothing the launching activity does changes: it still starts this screen with a plain intent, and the cancel handler the generated binding calls is untouched.

A test should pin down three things with a recreated activity. First, after a submit and a recreation, searchLeagueFragment1 is the same object as the fragment the FragmentManager holds for the pager, and it is added. Second, the box shows the saved query, and the restored fragment receives exactly one initData call with 1 and that text. Third, with no prior submit, recreation makes no initData call and leaves the box empty.

@@ -3,11 +3,13 @@
  * query passes the text to that fragment's initData with 1 as the first argument. onCreate binds
  * the views and calls initView, which hides the toolbar and sets up the search box. It then calls
  * initTabs, which builds the fragment and title lists and the pager adapter that reads them. The
- * cancel view finishes the activity.
+ * cancel view finishes the activity. The last submitted query is kept across recreation and
+ * run again, and searches always reach the fragment the pager actually shows.
  */
 package cn.belsator.mny.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,9 +33,19 @@
 
     /**
      * Created in initTabs, which runs inside onCreate, so it is set before any query can be
-     * submitted.
+     * submitted. When the activity is recreated, the pager adapter swaps in the fragment that
+     * the FragmentManager restored, so searches always reach the page on screen.
      */
     SearchLeagueFragment searchLeagueFragment1;
+
+    /** Key under which the last submitted query survives recreation of the activity. */
+    private static final String STATE_LAST_QUERY = "state_last_query";
+
+    /**
+     * The text of the last submitted search, or null while nothing has been searched. It is
+     * saved with the instance state so the results can be loaded again after recreation.
+     */
+    private String mLastQuery;
 
     private List<Fragment> mFragments;
     private List<String> mTitles;
@@ -56,7 +69,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_league);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mLastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
         initView();
+        restoreLastQuery();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, mLastQuery);
+    }
+
+    /**
+     * Puts the last submitted query back into the search box and runs it again. The work is
+     * posted to the pager so that it happens after the pager has laid out its page and the
+     * adapter has handed over the restored fragment.
+     */
+    private void restoreLastQuery() {
+        if (TextUtils.isEmpty(mLastQuery)) {
+            return;
+        }
+        final String query = mLastQuery;
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // Setting the text without submitting keeps the listener from searching twice.
+                searchView.setQuery(query, false);
+                // The restored results are shown, so the keyboard opened on expand is hidden.
+                searchView.clearFocus();
+                runSearch(query);
+            }
+        });
     }
 
     public void initTabs(){
@@ -118,7 +166,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                searchLeagueFragment1.initData(1, s);
+                mLastQuery = s;
+                runSearch(s);
                 // Returning false lets SearchView also run its default submit handling.
                 return false;
             }
@@ -135,6 +184,14 @@
     }
 
     /**
+     * Hands a query to the league fragment shown in the pager, which loads the first page of
+     * matches for it. Both a submit and a restored query go through here.
+     */
+    void runSearch(String query) {
+        searchLeagueFragment1.initData(1, query);
+    }
+
+    /**
      * getCount uses mFragments while getPageTitle indexes mTitles, so both lists must stay the
      * same length.
      */
@@ -156,6 +213,20 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return mTitles.get(position);
+        }
+
+        /**
+         * After recreation the FragmentManager hands back the fragments it restored instead of
+         * calling getItem, so the list and searchLeagueFragment1 are pointed at those instances.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            if (position == 0 && fragment instanceof SearchLeagueFragment) {
+                searchLeagueFragment1 = (SearchLeagueFragment) fragment;
+            }
+            return fragment;
         }
 
     }
